In the top-scorers table, a row that is active or belongs to the selected team stands out only by its background colour. People who have trouble telling the two backgrounds apart, or who use a dim screen, cannot easily find the row they care about. Highlighted rows should also show their text in bold: rank, name, goals, points and assists. All other rows should look exactly as the layout defines them, including when a row view that was highlighted earlier is reused for another player. Which rows count as highlighted, and their backgrounds, should stay as they are.

Today the decision to highlight a player row sits in a single condition: the row is active, or selectedTeamId is non-null and equals the row's teamId. When it holds, the only effect I find in that branch is on playerPageNavigator, which receives the highlighted_background colour for the unclickable case and listview_selector_with_background_highlighted for the clickable case. Nothing there touches the text views, so the whole signal rests on one colour difference. That is weak for anyone with poor contrast vision, and bold text is a cue that does not depend on colour at all.

The condition is currently inlined in the if. I need its result for the text as well as for the background, so I give it a name, highlighted, and use that in both places. The expression itself stays as it is, short-circuit and null handling included, so the set of highlighted rows cannot drift between the two cues. A null selectedTeamId still leaves only active rows highlighted.

The awkward part is reuse. TopScorersModel passes settings.convertView() into fillPlayerRowView, so a row view can come back for a different player. If I only made text bold for highlighted rows, the bold would stick to whichever player got that view next. Every bind therefore has to set the style both ways. Going back to a hard-coded normal typeface would be wrong too, because the layout may give a column its own font or style. So I read each text view's typeface once, right after the lookups in the inflating branch, and keep it in PlayerRowHolder next to the views it belongs to.

I considered reading getTypeface() at bind time, but by then the view may already carry the bold version from an earlier player, and the layout's own choice is lost. Two separate row layouts would also work, at the cost of a second holder or tag check and a duplicate layout to maintain. Keeping the typefaces in the holder, with two small methods there, leaves the binding method with one extra call in each of two spots.

For the bold side I combine the layout typeface's own style with Typeface.BOLD, so an italic column becomes bold italic instead of losing its slant. getTypeface() can return null when a view uses the default, so in that case I start from Typeface.NORMAL; setTypeface accepts a null typeface together with a style. For the plain side I use the two-argument setTypeface with NORMAL. That form puts the stored typeface back as it is and also clears the synthetic bold that TextView switches on when a font has no real bold face. The one-argument form would leave that synthetic bold on.

Take a row with active false and teamId "12" while selectedTeamId is "12". Under the present lines the navigator gets the highlighted background and the text keeps the layout's style. Under the new lines the navigator gets the same background and all five text views turn bold. Now the same view is reused for a player with active false and teamId "7". The condition is false, and setEmphasized(false) puts the five stored typefaces back, so the row reads like one that was never highlighted.

The signature of fillPlayerRowView stays the same, so the call in TopScorersModel compiles as before and needs no change; its only visible difference is the bold text. Bold glyphs are somewhat wider, so a long player name may be cut or wrapped a little earlier in a highlighted row. How the row layout copes with that still has to be checked on a narrow screen. A column that is hidden for a player can receive the style without harm, since it has no effect until the view is shown.

A test should bind a highlighted row and check that each of the five typefaces is bold, then bind the same view for a player who is not highlighted and check that the typefaces equal those of a freshly inflated row. It should cover the active route and the team route separately, and a null selectedTeamId with an inactive player, which must stay plain. A column with an italic typeface is worth one case, to pin down that its slant survives.

@@ -8,6 +8,7 @@
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,43 @@
         TextView asissts;
         TextView rank;
         ImageView countryFlag;
+
+        // Typefaces as the layout defines them, kept so that a recycled row can get them back
+        // after it was shown in bold.
+        Typeface nameTypeface;
+        Typeface pointsTypeface;
+        Typeface goalsTypeface;
+        Typeface asisstsTypeface;
+        Typeface rankTypeface;
+
+        void rememberTypefaces() {
+            nameTypeface = name.getTypeface();
+            pointsTypeface = points.getTypeface();
+            goalsTypeface = goals.getTypeface();
+            asisstsTypeface = asissts.getTypeface();
+            rankTypeface = rank.getTypeface();
+        }
+
+        /**
+         * Shows all texts of the row in bold, or puts back the typefaces from the layout.
+         */
+        void setEmphasized(boolean emphasized) {
+            applyTypeface(name, nameTypeface, emphasized);
+            applyTypeface(points, pointsTypeface, emphasized);
+            applyTypeface(goals, goalsTypeface, emphasized);
+            applyTypeface(asissts, asisstsTypeface, emphasized);
+            applyTypeface(rank, rankTypeface, emphasized);
+        }
+
+        private static void applyTypeface(TextView textView, Typeface layoutTypeface, boolean emphasized) {
+            if (emphasized) {
+                int layoutStyle = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(layoutTypeface, layoutStyle | Typeface.BOLD);
+            } else {
+                // NORMAL keeps the given typeface as it is and clears any synthetic bold.
+                textView.setTypeface(layoutTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
 
@@ -64,6 +102,7 @@
             h.points = (TextView) view.findViewById(R.id.player_points);
             h.goals = (TextView) view.findViewById(R.id.player_goals);
             h.asissts = (TextView) view.findViewById(R.id.player_asisst);
+            h.rememberTypefaces();
 
 
             view.setTag(h);
@@ -72,7 +111,11 @@
         }
         // A row is highlighted when it is marked active or belongs to the selected team; with a
         // null selectedTeamId only active rows are highlighted.
-        if (topScorersPlayerRow.active || (selectedTeamId != null && selectedTeamId.equals(topScorersPlayerRow.teamId))) {
+        boolean highlighted = topScorersPlayerRow.active || (selectedTeamId != null && selectedTeamId.equals(topScorersPlayerRow.teamId));
+
+        // Bold text marks the row without relying on colour; set for every row because of recycling.
+        h.setEmphasized(highlighted);
+        if (highlighted) {
             playerPageNavigator.setColorBgUnclickable(ContextCompat.getColor(view.getContext(), R.color.highlighted_background));
             playerPageNavigator.setResourceBgClickable(R.drawable.listview_selector_with_background_highlighted);
 
